The order of an event's actions matters, because the runtime and the simulation look only at the first one, yet that order cannot be controlled. New actions always go to the end, and an existing action cannot be moved. Importing over an existing event also ignores the order in the imported file: matched actions keep their old places and new ones land last. We need to insert an action at a chosen position and move an existing one, with listeners told and the moved action not treated as removed. After an import, the actions should stand in the imported order.

An event keeps its actions in the eventActions list, and the position in that list is not just cosmetic. BPDDAO takes the first action of an event and compares its type with 11, and BPDSimulationFactory also works from the action at index 0. So whichever action comes first decides how the event is treated, and a user or an import that cares about behaviour has to be able to control that position.

Today nothing in the event offers that control. addEventAction calls eventActions.add(eventAction), which always appends, and createEventAction goes through it. The only other public-facing lever I can see for changing what stands first is removal, and removal is the wrong tool: remove clears the action's event, puts the action into removedEventActions and fires objectRemoved. EventDAO asks for that list with getRemovedEventActions(true) when it works on an event, so an action that is taken out and put back would probably be deleted from storage even though it is still wanted.

The import has a quieter version of the same gap. overlay walks the EventAction children, looks each id up among the existing actions and overlays a match where it stands. An action rebuilt through createForRestoreEventAction is added with eventActions.add(action), so it goes to the end. Nothing afterwards compares the resulting list with the sequence of the children, although export writes the children in list order and so does carry the order out.

Two small cases show the effect. Suppose the event holds actions A and B and the imported element lists B and then A. Both ids match, both are overlaid in place, and the event still holds A, B, so the first action is A where the file says B. Now suppose the event holds A and B and the file lists C and then A. A stays at index 0, C is appended to give A, B, C, and the loop over existingIds removes B, leaving A, C. With the new behaviour the first case ends as B, A and the second as C, A.

For the import I want to collect the ids as the children are read and put the list into that order once, after the leftover actions are gone. The alternative is to place each action at index i while the loop runs. That gets awkward, because actions that are about to be removed still occupy positions, and a file that repeats an id would shift the count. One arrangement at the end has neither problem and leaves the matching logic as it is.

The ordering step, arrangeEventActions, works on a copy of the list. For each wanted id it takes the matching action out of the copy and adds it to the result, and then whatever is left in the copy follows in its old relative order. A repeated id finds nothing the second time and is skipped, so no action appears twice. Normally nothing is left over after an import, but a listener reacting to a removal could conceivably have added something, and an ordering step must never lose an action.

I refill the same list object rather than assign a new one to the field. The field belongs to the superclass, and other code may hold on to the list itself, so keeping its identity is the more careful choice. For an event that starts without actions, the children are already appended in file order, so arranging them gives the same result as before.

The import arrangement does not fire anything. The comment in createForRestoreEventAction already says that restored actions are added without objectAdded, and I would rather keep import order in line with that than have it start announcing actions. The consequence is that a view that stays open across an import is not told about a new order, just as it is not told about a rebuilt action. That belongs in the method's comment.

For interactive use I add overloads of createEventAction and addEventAction that take an index. The one-argument addEventAction becomes an insertion at eventActions.size(), which is the same as appending, so present callers keep their result and the same single objectAdded. The existing createEventAction keeps its own call to addEventAction. An index outside the list makes List.add throw IndexOutOfBoundsException before anything is fired, so a bad insertion changes neither the list nor the listeners' view.

Moving needs more care. moveEventAction takes an action's id and the index the action should have afterwards. It checks the range before it takes anything out, because removing first and then failing to insert would lose the action. With three actions the valid targets are 0 to 2. Moving the last of A, B, C to index 0 gives C, A, B, and moving A to index 2 gives B, C, A. An id that the event does not hold, or a move to the place the action already has, returns false and fires nothing.

A move must not go through remove, since that clears the event and records the action as removed. It takes the action out of the list by index instead, so neither of those happens. There is no dedicated notification for a move in what I have to hand, only fireObjectRemoved and fireObjectAdded, so I fire them in that order for the moved action. I do so after the list has its final order: a listener that rereads the actions on either call sees the end state, and one that changes the list cannot invalidate the index between the two halves. Whether every view redraws properly on that pair still has to be checked.

Both the move and the arrangement need the position of an action by id, and getEventAction already contains that scan. I pull it out into a helper that works on any list of actions and let getEventAction use it; it still yields the first action with an equal id, or null. getEventActionIndex exposes the position for the event's own list, which callers need if they want to insert next to an existing action or shift one by a step.

The stored form stays as it is, because export keeps writing one child per action in list order. What changes is that overlay now honours the sequence those children already have. A file written earlier therefore imports with the order it was exported with. An import over an existing event can now change which action is first, and that is the purpose; it is also the one difference an existing caller may notice. If the import throws partway, the arrangement is never reached and the list stays in whatever state the loop left it, as it does today.

Tests should pin the two import cases above, a file that repeats an id, and a round trip through export and overlay onto an event holding the same actions in another order. For the editing side they should cover insertion at 0, in the middle and at the end, an index beyond the list leaving everything untouched, moves in both directions with one removal and one addition fired, and getRemovedEventActions(false) staying empty after a move. A check that plain addEventAction still appends guards the callers that exist now.

@@ -30,6 +30,10 @@
 /**
  * This class represents an event in a business process diagram.
  * Event actions are the things that this event does.
+ * <p>
+ * The event actions are ordered, and the order carries meaning: the runtime and the simulation
+ * look at the first action to decide how to treat the event. Actions can be inserted at a given
+ * position and moved, and an import leaves them in the order of the imported element.
  */
 public class BPDEventImpl extends BPDEventImplAG implements BPDViewEvent, Cloneable, Serializable
 {
@@ -61,11 +65,41 @@
   }
 
   /**
-   * Adds an event action.
+   * Creates a new event action and inserts it at the given position.
+   *
+   * @param eventActionType the type of the new action
+   * @param index the position of the new action, from 0 up to the number of event actions
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is added then
+   */
+  public BpmnEventAction createEventAction(Integer eventActionType, int index)
+          throws BpmnException
+  {
+    BPDEventActionImpl eventAction = newEventAction(BPDBusinessProcessDiagramFactory.getInstance().getNextId(),
+                                                    eventActionType);
+    addEventAction(eventAction, index);
+    return eventAction;
+  }
+
+  /**
+   * Adds an event action after all the others.
    */
   public void addEventAction(BPDEventActionImpl eventAction)
   {
-    eventActions.add(eventAction);
+    addEventAction(eventAction, eventActions.size());
+  }
+
+  /**
+   * Inserts an event action at the given position. The action at that position and all later ones
+   * move back by one.
+   *
+   * @param eventAction the action to insert
+   * @param index the position of the action, from 0 up to the number of event actions
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is added then
+   */
+  public void addEventAction(BPDEventActionImpl eventAction, int index)
+  {
+    // The list checks the index itself, so listeners only hear of actions that were inserted.
+    eventActions.add(index, eventAction);
     fireObjectAdded(eventAction);
   }
 
@@ -74,14 +108,33 @@
    */
   protected BPDEventActionImpl getEventAction(BpmnObjectId id)
   {
-    // This is a linear scan that returns the first action with an equal id, or null when none
-    // matches or the list is empty.
-    for (int i = 0; i < eventActions.size(); i++) {
-      BPDEventActionImpl eventAction = (BPDEventActionImpl) eventActions.get(i);
+    int index = getEventActionIndex(id);
+    if (index < 0)
+      return null;
+    return (BPDEventActionImpl) eventActions.get(index);
+  }
+
+  /**
+   * Gets the position of the event action with the given id, or -1 if this event has no such
+   * action.
+   */
+  public int getEventActionIndex(BpmnObjectId id)
+  {
+    return findEventAction(eventActions, id);
+  }
+
+  /**
+   * Gets the position of the first action with the given id in a list of event actions, or -1 if
+   * none matches.
+   */
+  private static int findEventAction(List actions, BpmnObjectId id)
+  {
+    for (int i = 0; i < actions.size(); i++) {
+      BPDEventActionImpl eventAction = (BPDEventActionImpl) actions.get(i);
       if (eventAction.getBpmnId().equals(id))
-        return eventAction;
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -112,6 +165,44 @@
   }
 
   /**
+   * Moves an event action to another position. The other actions keep their relative order.
+   * Listeners are told of a move as a removal followed by an addition of the same action.
+   *
+   * @param id the id of the action to move
+   * @param index the position that the action has after the move
+   * @return true if the action was moved, false if this event has no such action or the action is
+   *         at that position already
+   * @throws IndexOutOfBoundsException if the action exists and index is not the position of an
+   *         event action; the order is unchanged then
+   */
+  public boolean moveEventAction(BpmnObjectId id, int index)
+  {
+    if (log.isDebugEnabled())
+      log.debug("moveEventAction(" + id + ", " + index + ")");
+
+    int oldIndex = getEventActionIndex(id);
+    if (oldIndex < 0)
+      return false;
+
+    // The range is checked before the action is taken out, so a bad index cannot lose it.
+    if (index < 0 || index >= eventActions.size())
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + eventActions.size());
+    if (index == oldIndex)
+      return false;
+
+    // This does not go through remove(): the action still belongs to this event and must not be
+    // recorded as removed, or a save would take it for a deleted one.
+    BPDEventActionImpl eventAction = (BPDEventActionImpl) eventActions.remove(oldIndex);
+    eventActions.add(index, eventAction);
+
+    // Both notifications come after the list has its final order, so a listener that reads the
+    // actions again sees the result of the move on either of them.
+    fireObjectRemoved(eventAction);
+    fireObjectAdded(eventAction);
+    return true;
+  }
+
+  /**
    * Returns a list of those event actions that have been removed since the list was
    * last cleared, and clears it if clear is true.
    */
@@ -144,7 +235,8 @@
     Integer actionType = new Integer(actionTypeElement.getText());
     BPDEventActionImpl action = newEventAction(id, actionType);
     // Unlike addEventAction, restoring adds the action without firing objectAdded, so listeners
-    // are not told about actions rebuilt from XML.
+    // are not told about actions rebuilt from XML. The action goes to the end of the list here;
+    // overlay arranges the list once all imported actions are known.
     eventActions.add(action);
     return action;
   }
@@ -227,7 +319,8 @@
           throws ExportImportException
   {
     // The event's own properties are written first, then one child element per action in list
-    // order, then the scenario configurations.
+    // order, then the scenario configurations. The sequence of the action elements is what
+    // overlay restores the order of the actions from.
     propertiesToXML(element);
 
     for (int i = 0; i < eventActions.size(); i++) {
@@ -249,6 +342,8 @@
 
   /**
    * Overlays this event, its event actions and its simulation scenario configurations from element.
+   * Afterwards the event actions are in the order of their elements, whether they existed before
+   * or were created by the import.
    */
   public void overlay(Element element, ExportImportContext exportImportContext)
           throws ExportImportException
@@ -260,12 +355,15 @@
       Set existingIds = getIdsOfExistingObjects(getEventActions());
       // Create a list of imported event actions.
       List children = element.getChildren("EventAction");
+      // The ids of the imported event actions, in the order of their elements.
+      List importedIds = new ArrayList();
       // Now capture all of the imported event actions, removing them from existingIds.
       for (int i = 0; i < children.size(); i++) {
         Element child = (Element) children.get(i);
         // The id is looked up in the element, so an imported action whose id matches an existing
         // one overlays that action in place rather than creating a duplicate.
         BPDObjectIdImpl objectId = getOrCreateObjectId(child);
+        importedIds.add(objectId);
         BPDEventActionImpl bpdEventAction = getEventAction(objectId);
         if (bpdEventAction != null) {
           // After the loop existingIds holds only the actions absent from the import; the next loop
@@ -284,12 +382,39 @@
         BpmnObjectId id = (BpmnObjectId) it.next();
         remove(getEventAction(id));
       }
+      // Matched actions are still at their old positions and new ones are at the end, so the
+      // imported order is established here.
+      arrangeEventActions(importedIds);
 
       BPDImportVisitor visitor = new BPDImportVisitor(element, exportImportContext);
       visitSimulationScenarioConfig(element, visitor);
     } catch (BpmnException e) {
       throw ExportImportException.asExportImportException(e);
     }
+  }
+
+  /**
+   * Puts the event actions into the order of the given ids. Ids without an action and repeated ids
+   * are skipped; actions whose id is not given follow the others in their present order.
+   * Like the restoring of actions from XML, this does not notify listeners.
+   */
+  private void arrangeEventActions(List orderedIds)
+  {
+    List remaining = new ArrayList(eventActions);
+    List arranged = new ArrayList(eventActions.size());
+
+    for (int i = 0; i < orderedIds.size(); i++) {
+      // An action leaves the remaining list when it is placed, so a repeated id finds nothing the
+      // second time and the action keeps the place of its first occurrence.
+      int index = findEventAction(remaining, (BpmnObjectId) orderedIds.get(i));
+      if (index >= 0)
+        arranged.add(remaining.remove(index));
+    }
+    arranged.addAll(remaining);
+
+    // The list object itself is kept and only its content is replaced.
+    eventActions.clear();
+    eventActions.addAll(arranged);
   }
 
   /**
